The image loader hands any URL straight to Glide, including null, empty or whitespace-only strings. Ad creatives do not always carry an icon or every image, so this happens in practice. Each such call starts a request that can never succeed and leaves Glide to report a failure. `preloadImage` even schedules background work for nothing.

A missing or blank URL should instead be treated as "no image":
- The view loaders should not start a request, but should still release whatever the view is bound to, so a recycled ad view shows no stale image.
- The preloader should do nothing.

Real URLs must behave exactly as today.

Today `loadImage` and `loadBitmap` resolve a request manager from the view's context and call `manager.load(url)` with whatever string they were given, then `into(target)`. `preloadImage` does the same against the application context and calls `preload()`. None of them looks at the URL first. A null, empty or whitespace-only URL therefore goes all the way into Glide as a model. That can only end in a failed load, and for the view methods the failure is Glide's own business rather than something this class decides. The native ad adapters pass icon URLs, main image URLs and entries of image lists from ad SDK objects, and those fields are probably empty whenever a creative lacks that asset. So this is a realistic input, not a theoretical one.

The place to decide is at the top of each loading method, before any request manager is resolved. A blank URL is not something `getRequestManager` should know about; that method is about contexts and lifecycles. I will add one small private predicate, true for null or for a string that is empty after `trim()`, and call it from the three loading methods. The caller's URL stays untrimmed when it is valid. Silently rewriting a real URL with stray spaces would change what gets loaded, and that is outside this task.

For the two view methods, returning early is not enough. These views are recycled by the ad adapters, and the adapters already call `clearView` on the same image views. If the view was last bound to a request for a previous creative, doing nothing would let that earlier request finish and paint an image that no longer belongs there. Today that cannot happen, because `into(target)` replaces whatever request the view held. So on a blank URL I call the existing `clearView(context, target)`, which cancels or clears the Glide load tied to the view. `clearView` already swallows every exception and already bails out when the activity is destroyed, so the new path inherits the same safety as the rest of the view methods. Nothing new can be thrown at the ad adapters.

For `preloadImage` there is nothing to clear, so a blank URL just returns. One visible consequence follows, and the doc comment has to say it. The early return happens before `context.getApplicationContext()` is reached, so a blank URL with a null context no longer throws. A real URL still propagates exceptions exactly as the comment promises.

Take `loadImage(ctx, "", iconView)` as an example. Today, when the view's context resolves to a live activity, the method builds a request with the model `""`, applies `DiskCacheStrategy.AUTOMATIC` and calls `into(iconView)`, starting a load that fails. With the new lines the predicate returns true, `clearView` runs `manager.get().clear(iconView)`, and the method returns without building a request.

A second example is `preloadImage(ctx, "   ")`. Today it resolves the application-level manager and calls `preload()` on a whitespace model. Afterwards it returns immediately. For `loadImage(ctx, "https://host/a.png", iconView)` the predicate is false and the request is built exactly as before.

The comments need to stay true. The header of `loadImage` says errors are printed and the view is left as is; that remains right for real URLs, and I extend it to describe the blank case. The `loadBitmap` comment gets a sentence pointing to the same handling. The `preloadImage` comment gets a sentence saying blank URLs are ignored. The file-level comment still describes `getRequestManager` and the exception handling correctly, so it stays.

Tests should pin down four things:
- null, `""` and `"  "` all count as blank, while a URL with content, including one with surrounding spaces, does not.
- For the view methods, a blank URL never reaches `load`, and `clear` is invoked on the view's request manager.
- For `preloadImage`, a blank URL never calls `getApplicationContext` on the context.
- A normal URL still goes through `load`, the same disk cache strategy and `into`, or `preload`, as today.

@@ -22,8 +22,14 @@
 
   /**
    * Uses Glide's automatic disk cache strategy. Errors are printed and the view is left as is.
+   * A null or blank url starts no request; any load still tied to the view is cleared instead,
+   * so a recycled view cannot later receive an image meant for an earlier url.
    */
   public static void loadImage(Context context, String url, ImageView target) {
+    if (isBlankUrl(url)) {
+      clearView(context, target);
+      return;
+    }
 
     try {
       final Optional<com.bumptech.glide.RequestManager> optionalManager = getRequestManager(
@@ -42,8 +48,13 @@
 
   /**
    * Differs from loadImage by disabling Glide's animation and keeping the default cache strategy.
+   * A null or blank url is handled as in loadImage: no request, the view's load is cleared.
    */
   public static void loadBitmap(Context context, String url, ImageView target) {
+    if (isBlankUrl(url)) {
+      clearView(context, target);
+      return;
+    }
 
     try {
       final Optional<com.bumptech.glide.RequestManager> optionalManager = getRequestManager(
@@ -75,9 +86,13 @@
 
   /**
    * Resolves from the application context so the preload is not bound to an activity's lifecycle.
-   * Exceptions propagate to the caller.
+   * Exceptions propagate to the caller. A null or blank url is ignored before the context is
+   * touched, so nothing is preloaded and nothing is thrown for it.
    */
   public static void preloadImage(Context context, String url) {
+    if (isBlankUrl(url)) {
+      return;
+    }
     final Optional<com.bumptech.glide.RequestManager> optionalManager = getRequestManager(
         context.getApplicationContext());
     if (optionalManager.isPresent()) {
@@ -88,6 +103,14 @@
           .preload();
 
     }
+  }
+
+  /**
+   * True when the url cannot name an image at all: null, empty or only whitespace. Such urls are
+   * never handed to Glide. Urls with content are used exactly as given, without trimming.
+   */
+  private static boolean isBlankUrl(String url) {
+    return url == null || url.trim().isEmpty();
   }
 
   private static Optional<com.bumptech.glide.RequestManager> getRequestManager(Context context) {
